A registration form can only ask these settings whether every customer field is switched off. When just the address part (street address, postal code, city, state, country) is set to None, nothing says so. Forms need that answer so they can leave out an empty address section.

The settings hold one string flag per form field, and the only summary they offer is allCustomersFieldsAreNone, which is true when every customer field is None. That is too coarse for a form that still wants a name or an email but no address. Such a form gets false and has to compare the address flags itself to know that a heading or block for them would be empty. Grouping the fields is knowledge about the settings, so I want the answer to live here.

I add a second question beside the first, allCustomersAddressFieldsAreNone, covering address, postal code, city, state and country. Narrowing the existing method is not an option, because the database test asserts its result on a stored object and its name promises all customer fields. I also leave its body alone instead of building it on the new method: the present checks call equals on the field itself, as with registrationCustomerJob.equals("None"), so regrouping them could change what happens when a flag is null.

For the new method I put the literal first, "None".equals(...). A null flag then counts as not None and the answer is false, so a form keeps its address section when a setting is missing. The comparison stays exact and case-sensitive, so "none" does not count. Nothing is added to the stored or parcelled data, since this is only a computed answer. The class comment names the existing check, so it should mention the new one too.

Take the five address flags at None and registrationCustomerJob at Optional. Today the only answer available is false; the new method returns true, while allCustomersFieldsAreNone still returns false. With registrationCustomerCity at Optional and the other four at None, the new method returns false. A test should pin down both cases, flip each of the five flags in turn so none is forgotten, and check that a null state gives false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Per-field validation settings for a registration form, each a string flag, passed between
  * components as a Parcelable. allCustomersFieldsAreNone tells whether every customer field is set
- * to None.
+ * to None; allCustomersAddressFieldsAreNone tells the same for the customer's address fields
+ * only.
  */
 package com.calrilix.android.register.model.rest;
 
@@ -125,4 +126,18 @@
         return false;
     }
 
+    /**
+     * Returns true only when the address, postal code, city, state and country fields all equal
+     * None exactly, case-sensitively, so that a form can leave out its address section; the other
+     * customer fields are not checked.
+     */
+    public boolean allCustomersAddressFieldsAreNone(){
+        // A null flag counts as not None, so a missing setting keeps the address section.
+        return "None".equals(registrationCustomerAddress) &&
+        "None".equals(registrationCustomerPostalcode) &&
+        "None".equals(registrationCustomerCity) &&
+        "None".equals(registrationCustomerState) &&
+        "None".equals(registrationCustomerCountry);
+    }
+
 }
